The goods list on the yijiang tab and in the yijiang search page can only show its rows. There is nothing at the bottom of the list to tell the user that more goods are loading, or that the list has ended. Once the last row is on screen, the list just stops, with no feedback either way.

The adapter should be able to show an optional footer row after the goods. The footer says either that more items are loading or that there are no more. Callers choose which, or hide it. With the footer hidden, the list behaves exactly as it does today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `R.layout.item_yijiang_goodslist`, and `getItemCount` returns `items.size()`. `onBindViewHolder` assumes every position maps to an entry in `items`. So the list can only ever be the goods themselves. Both places that create this adapter, the yijiang tab fragment and the yijiang search page, show lists that probably grow page by page. Neither can show a loading or end-of-list indicator inside the list without hacking around the adapter.

The natural fix is a footer row that lives in the adapter. The adapter gets a second view type for it, plus a small piece of state saying whether the footer is hidden, loading, or at the end. The state is exposed as three public constants, because callers have to refer to them by name. Callers set it through one method, and the adapter handles the row bookkeeping itself.

Making the footer the adapter's job is better than having each caller wrap the RecyclerView in another layout with a progress view underneath. That outside view would not scroll with the content. It would also have to be duplicated in both screens.

The awkward part is the generic signature. The base class is parameterised on `YijiangGoodsTabAdapter.ViewHolder`, so `onCreateViewHolder` must return that type for the footer too. The current `ViewHolder(View)` constructor calls `ButterKnife.bind`, which would fail on a view that has none of the bound ids such as `R.id.iv_photo`.

I don't want to change the base class generics, since other adapters probably depend on them. Instead, `ViewHolder` gets a constructor that also takes the view type. For the footer type it keeps the view as a `TextView` in a new `mFooterText` field and skips binding. For item rows it binds exactly as before. The existing one-argument constructor delegates with the item type, so nothing that uses it changes.

There is no footer layout resource, and I won't invent one. The footer view is built in code instead: a `TextView` with match-parent width, wrap-content height, centred text and a vertical padding of 12dp converted through the display density. That needs an import of `android.view.Gravity`. The text is hard-coded Chinese, in the same spirit as the hard-coded nickname prefix already in `onBindViewHolder`.

Counting and typing are simple because the footer always sits after the last item. `getItemCount` becomes `items.size()` plus one when the footer is visible. `getItemViewType` returns the footer type exactly when the position equals `items.size()`. That can only happen while the footer is visible, since otherwise the largest valid position is `items.size() - 1`.

`onBindViewHolder` checks the view type first. For the footer, it sets the text from the state and returns before touching `items`, so `items.get(position)` never sees an out-of-range index. Item positions are unchanged, because the footer comes after them. The photo click callback therefore still gets the same position values it does now.

The state setter has to keep RecyclerView's view of the list consistent:
- If the state does not change, it does nothing.
- Going from hidden to visible is an insertion at index `items.size()`.
- Going from visible to hidden is a removal at that same index.
- Switching between loading and no-more is a change at that index.

An unknown state value is rejected with an `IllegalArgumentException`. Silently storing it would show the footer with the no-more text. The non-null requirement on `items` stated in the `getItemCount` comment still holds, and it now also applies to the setter. I'll update that comment so it mentions the extra footer row instead of implying the count comes only from `items`.

An example. With 10 goods and the footer hidden, `getItemCount` returns 10 now and still returns 10, and positions 0 to 9 bind goods as before. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 is a footer reading "正在加载...". A later `setFooterState(FOOTER_NO_MORE)` only rebinds position 10 to "没有更多了". `setFooterState(FOOTER_HIDDEN)` brings the count back to 10 with a removal notification at index 10. With an empty list and a loading footer, the count is 1 and the only row is the footer, which is a sensible first-load indicator.

One thing still has to be checked: how the two screens lay out the list. If either one uses a grid layout manager, the footer would take a single cell. That screen would then need a span-size lookup based on `getItemViewType`. For a linear list nothing more is needed.

Tests should pin down these points:
- With the default hidden state, the count and view types match the current behaviour exactly.
- Each state transition yields the right count.
- The footer type is reported only at index `items.size()`.
- Binding the footer never reads from `items`.
- A click on a goods photo still reports the goods position after the footer has been shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +29,80 @@
 
 public class YijiangGoodsTabAdapter extends BaseRecyclerViewAdapter<YijiangGoodsTabAdapter.ViewHolder, YijiangItem> {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public YijiangGoodsTabAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows, switches or hides the footer row placed after the last item.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer, TYPE_FOOTER);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_yijiang_goodslist, parent, false);
         return new ViewHolder(view);
     }
 
     /**
-     * Counts straight from items, so that list must be non-null before the RecyclerView asks for
-     * its size.
+     * Counts from items plus one footer row when the footer is visible, so that list must be
+     * non-null before the RecyclerView asks for its size.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.mFooterText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         YijiangItem item = items.get(position);
         Glide.with(context).load(ImageUrlGenerator.getFullImageUrl(item.photo))
                 .apply(GLideRequestOptionFactory.getDefaultPicKuan(context))
@@ -95,10 +148,20 @@
         @Bind(R.id.ll_bg)
         LinearLayout mBg;
 
+        // Only set on the footer row; the bound fields above stay null there.
+        TextView mFooterText;
+
         public ViewHolder(View view) {
+            this(view, TYPE_ITEM);
+        }
+
+        ViewHolder(View view, int viewType) {
             super(view);
-            ButterKnife.bind(this, view);
-
+            if (viewType == TYPE_FOOTER) {
+                mFooterText = (TextView) view;
+            } else {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
